The complete-birth helper in the reproduction tests only covers the happy path. It never checks the HTTP status. Its `extra` override map is always passed empty, so only a birth dated today with the default pair of lambs is ever exercised.

Nothing pins down that `/naissances/complete` refuses a foreign breeder or invalid parents and leaves the open saillie untouched. Nothing covers a birth recorded after the fact, a single lamb, or a birth with no saillie behind it.

The tests should cover these cases, so that regressions in closing the saillie, numbering lambs and computing the rest period are caught.

Today the `naissanceComplete` helper builds a default body: today's date, the given mother and father, and two lambs, "Agnelle" (female) and "Agneau" (male, colour "Blanc"). It merges the `extra` map over that body, posts it to `/naissances/complete` and hands the result to `body(...)`. Unlike its sibling `saillir`, it sets no expectation on the status. If the endpoint started answering with an error, the tests would only fail later and indirectly, for example on `r.at("/naissance/id").asLong()` quietly reading 0. Both existing callers pass `Map.of()`, so the override mechanism is there but never used.

The gap is in coverage, not in the helper's shape. The only refusal of a complete birth tested so far is the admin call without a `pereId`, which expects 400. No test shows that another breeder is turned away. No test shows that a male given as mother, or the same ewe given as both parents, is rejected on this endpoint. Those guards are tested on `/saillies` and on `PUT /naissances`, but not here. The complete birth is the riskiest endpoint, because it creates lambs, closes a saillie and starts the rest period in one call.

I want the helper to accept an expected status, just as `saillir` takes `statutAttendu`. I will not switch it to an `int`, though. The existing happy-path callers never stated which success code the endpoint returns. `POST /naissances` answers `isCreated()` and `/saillies` answers 201, but nothing in these lines fixes the code for `/naissances/complete`, and I do not want to guess. So I will add an overload that takes a Spring `ResultMatcher`. The existing four-argument form delegates to it with `status().is2xxSuccessful()`, which tightens the current callers without assuming a precise code. Error cases can then pass `status().isForbidden()` or `status().isBadRequest()`. This needs one new import, `org.springframework.test.web.servlet.ResultMatcher`.

Chaining `.andExpect(statutAttendu)` inside `body(...)` matches how `saillir` already feeds an error response to `body(...)` and reads `message` from it. So `body` handles 4xx responses, and the refused calls can go through the same helper.

In the test that checks the saillie is closed, I will put the refusals right after the existing admin 400 call and before the successful birth. The saillie is created beforehand, so each refusal is checked against a real open gestation. A fresh breeder posting with the first breeder's mother and father should get 403. Swapping the parents should get 400, since the mother would then be the male "Bélier" and the father the ewe. Passing the ewe as both parents should also get 400, since the father would be female. This mirrors the 400s that `gardeFous` already checks for `saillir(e, mere, mere, ...)` and `saillir(e, pere, pere, ...)`.

After those three refusals, the breeder's `GET /naissances` should still have length 0, and `GET /saillies/{id}` should still show `EN_GESTATION`. That pins down that a rejected request neither records a birth nor closes the saillie halfway. The existing checks further down, `TERMINEE`, `dateMiseBasReelle` and `naissanceId`, then still prove that only the valid call closes it.

Next, the `extra` map deserves a real use: a birth recorded ten days late with a single lamb. I will create the saillie 150 days before that birth date, matching the spacing the existing test uses. Then I will override both `date` and `agneaux`. Since the existing test sees `nombrePetits` equal to 2 when two lambs are sent, one lamb should give `nombrePetits` 1. The `naissance/agneaux` array and the top-level `agneaux` array should each have size 1.

The existing test asserts the identification number as today's date in `ddMMyyyy`, followed by `#` and the lamb's id. That test cannot tell whether the prefix comes from the birth date or from the day of the request, because both are today. With a birth ten days back, I will assert the prefix is the birth date. That is what numbering lambs by their birth implies, and it is exactly the case the current test cannot distinguish.

The rest period comes next. `gardeFous` establishes it at 45 days after a birth dated today: a saillie at `AUJOURDHUI.plusDays(44)` is refused with a message containing "45", and one at `plusDays(45)` is accepted. The closing test sees `raisonBlocage` starting with "Repos post mise bas : encore 45" on the day of birth.

For a birth dated `AUJOURDHUI.minusDays(10)`, the remaining rest should read "encore 35". `derniereMiseBas` should be that earlier date, not today. The saillie's `dateMiseBasReelle` should equal it as well. I will also probe the boundary relative to the birth date. A saillie at birth plus 44 days should get 409 and one at birth plus 45 days should get 201. In absolute terms, that means today plus 34 is refused and today plus 35 is accepted.

Take the example of a birth posted with no `extra`. Under the present lines the helper would accept any status. Under the new lines it insists on a 2xx, and the body is unchanged: date today, two lambs, `nombrePetits` 2. Now take a birth posted with `date` set ten days ago and one lamb named "Unique". It gives `nombrePetits` 1, an identification number prefixed with that earlier date, and a rest message counting 35 days.

A third case covers a complete birth with no saillie at all. That can plausibly happen when a breeder never recorded the mating. The birth should still succeed, with two lambs and `nombrePetits` 2, and the breeder's `GET /saillies` list should stay empty.

The ewe's reproductive state should still come from the birth itself. `enGestation` should be false, `derniereMiseBas` today, and `peutEtreSaillie` false. The same 44/45-day boundary should hold as in `gardeFous`. This guards against an implementation that derives the rest period only from a closed saillie. That would let a ewe be mated the day after an unrecorded mating's birth.

There are some edge cases I am careful about. The forbidden call uses a fresh breeder's token against the first breeder's animals, the same way `gardeFous` calls `saillir(nouvelEleveur(), mere, pere, ...)`. The `$.length()` check on `/saillies` matches the pattern the existing `naissances` test already uses on `/naissances` for an untouched breeder.

The new tests each create their own breeder. They do not depend on ordering or on state left by other tests. Neither existing call to the four-argument helper changes, so those tests keep their current assertions, now guarded by the 2xx expectation. No check is dropped or loosened.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /** Jobs 13 à 16 : naissances, naissance complète, saillies, état reproducteur. */
 class ReproductionTest extends ApiTestSupport {
@@ -36,11 +37,16 @@
     }
 
     private JsonNode naissanceComplete(String token, long mere, long pere, Map<String, Object> extra) throws Exception {
+        return naissanceComplete(token, mere, pere, extra, status().is2xxSuccessful());
+    }
+
+    private JsonNode naissanceComplete(String token, long mere, long pere, Map<String, Object> extra,
+            ResultMatcher statutAttendu) throws Exception {
         Map<String, Object> dto = new HashMap<>(Map.of("date", AUJOURDHUI.toString(), "mereId", mere,
                 "pereId", pere, "agneaux", List.of(Map.of("nom", "Agnelle", "sexe", "FEMELLE"),
                         Map.of("nom", "Agneau", "sexe", "MALE", "couleur", "Blanc"))));
         dto.putAll(extra);
-        return body(mvc.perform(jsonBody(auth(post("/naissances/complete"), token), dto)));
+        return body(mvc.perform(jsonBody(auth(post("/naissances/complete"), token), dto)).andExpect(statutAttendu));
     }
 
     @Test
@@ -76,6 +82,13 @@
         long saillie = saillir(e, mere, pere, AUJOURDHUI.minusDays(150), 201).get("id").asLong();
         mvc.perform(jsonBody(auth(post("/naissances/complete"), adminToken()), Map.of("date", AUJOURDHUI.toString(),
                 "mereId", mere, "agneaux", List.of(Map.of("nom", "A", "sexe", "MALE"))))).andExpect(status().isBadRequest());
+        // refus : autre éleveur, mère mâle, même parent des deux côtés
+        naissanceComplete(nouvelEleveur().token(), mere, pere, Map.of(), status().isForbidden());
+        naissanceComplete(e.token(), pere, mere, Map.of(), status().isBadRequest());
+        naissanceComplete(e.token(), mere, mere, Map.of(), status().isBadRequest());
+        mvc.perform(auth(get("/naissances"), e.token())).andExpect(jsonPath("$.length()").value(0));
+        mvc.perform(auth(get("/saillies/" + saillie), e.token()))
+                .andExpect(jsonPath("$.statut").value("EN_GESTATION"));
 
         JsonNode r = naissanceComplete(e.token(), mere, pere, Map.of());
         long naissance = r.at("/naissance/id").asLong();
@@ -105,6 +118,37 @@
     }
 
     @Test
+    void naissanceCompleteAvecDatePasseeEtUnSeulAgneau() throws Exception {
+        Eleveur e = nouvelEleveur();
+        long mere = mouton(e, "Brebis", "FEMELLE");
+        long pere = mouton(e, "Bélier", "MALE");
+        LocalDate dateNaissance = AUJOURDHUI.minusDays(10);
+        long saillie = saillir(e, mere, pere, dateNaissance.minusDays(150), 201).get("id").asLong();
+
+        JsonNode r = naissanceComplete(e.token(), mere, pere, Map.of("date", dateNaissance.toString(),
+                "agneaux", List.of(Map.of("nom", "Unique", "sexe", "MALE"))));
+        assertThat(r.at("/naissance/nombrePetits").asInt()).isEqualTo(1);
+        assertThat(r.at("/naissance/agneaux").size()).isEqualTo(1);
+        assertThat(r.get("agneaux").size()).isEqualTo(1);
+        JsonNode agneau = r.at("/agneaux/0");
+        assertThat(agneau.get("numeroIdentification").asText())
+                .isEqualTo(dateNaissance.format(DateTimeFormatter.ofPattern("ddMMyyyy")) + "#" + agneau.get("id").asLong());
+        assertThat(agneau.get("mereId").asLong()).isEqualTo(mere);
+        assertThat(agneau.get("pereId").asLong()).isEqualTo(pere);
+
+        mvc.perform(auth(get("/saillies/" + saillie), e.token()))
+                .andExpect(jsonPath("$.statut").value("TERMINEE"))
+                .andExpect(jsonPath("$.dateMiseBasReelle").value(dateNaissance.toString()));
+        mvc.perform(auth(get("/saillies/etat-reproducteur/" + mere), e.token()))
+                .andExpect(jsonPath("$.derniereMiseBas").value(dateNaissance.toString()))
+                .andExpect(jsonPath("$.peutEtreSaillie").value(false))
+                .andExpect(jsonPath("$.raisonBlocage").value(startsWith("Repos post mise bas : encore 35")));
+        // le repos se compte depuis la date de naissance, pas depuis la saisie
+        saillir(e, mere, pere, dateNaissance.plusDays(44), 409);
+        saillir(e, mere, pere, dateNaissance.plusDays(45), 201);
+    }
+
+    @Test
     void saillies() throws Exception {
         Eleveur e = nouvelEleveur();
         long mere = mouton(e, "Brebis", "FEMELLE");
@@ -168,4 +212,24 @@
                 .andExpect(jsonPath("$.raisonBlocage").value(startsWith("Trop jeune")));
         saillir(e, agnelle, pere, AUJOURDHUI.plusMonths(7), 201);
     }
+
+    @Test
+    void naissanceCompleteSansSaillieEnCours() throws Exception {
+        Eleveur e = nouvelEleveur();
+        long mere = mouton(e, "Brebis", "FEMELLE");
+        long pere = mouton(e, "Bélier", "MALE");
+
+        JsonNode r = naissanceComplete(e.token(), mere, pere, Map.of());
+        assertThat(r.at("/naissance/nombrePetits").asInt()).isEqualTo(2);
+        assertThat(r.get("agneaux").size()).isEqualTo(2);
+        mvc.perform(auth(get("/saillies"), e.token())).andExpect(jsonPath("$.length()").value(0));
+
+        // sans saillie enregistrée, la mise bas impose quand même le repos
+        mvc.perform(auth(get("/saillies/etat-reproducteur/" + mere), e.token()))
+                .andExpect(jsonPath("$.enGestation").value(false))
+                .andExpect(jsonPath("$.derniereMiseBas").value(AUJOURDHUI.toString()))
+                .andExpect(jsonPath("$.peutEtreSaillie").value(false));
+        saillir(e, mere, pere, AUJOURDHUI.plusDays(44), 409);
+        saillir(e, mere, pere, AUJOURDHUI.plusDays(45), 201);
+    }
 }
